A price carries an amount, a currency code, a currency sign and an optional original amount, but offers only the raw values. A screen that wants to show a reduced price has to build the text itself, choose the number of decimals and work out the reduction. Simple joining turns 4.5 into "4.5" and a yen price into "1200.0".

Let a price supply its amount and original amount as display text for a given locale, say whether it is reduced, and give the reduction in whole percent, never overstated. Existing accessors, JSON and parcel contents stay as they are.

What a price gives its callers today is raw data. The amount comes back as a bare double, the original amount comes back as stored, and the sign and code are separate strings. Nothing ties these together, although together they are exactly what a screen needs in order to show a reduced price. SubscriptionPlan holds a Price and hands it out through getPrice, so whatever displays a plan probably starts from this object and has to do the rest by hand.

The gap is easy to see with values. Take amount 4.5, currency USD and sign "$". Joining the sign to the double gives "$4.5", which no shop would print. Take amount 1200.0 with JPY and "¥", and the same joining gives "¥1200.0", with a decimal that yen does not have. A fixed two-decimal pattern repairs the first case and makes the second one "¥1200.00", so the right number of decimals has to follow the currency code, which the price already knows.

I therefore put the formatting on the price itself. getFormattedAmount and getFormattedOriginalAmount share one private format method, so the two texts always agree in decimals, separators and sign placement. That matters when one is struck through beside the other. With Locale.US the examples become "$4.50" and "¥1,200". With Locale.GERMANY an amount of 1234.5 in EUR with "€" becomes "€1.234,50".

The locale is a parameter and not the process default. A caller may follow an in-app language that differs from the device, and a test can name the locale it expects. The cost is one argument at each call, which I find acceptable, because a hidden dependency on the default locale is the usual reason such texts pass on one machine and fail on another.

I considered NumberFormat.getCurrencyInstance, which also decides where the symbol goes. It would bring its own symbol for the currency, though, and the price already carries a currencySign, which probably comes from the server and should win. Replacing the symbol inside that formatter means casting to DecimalFormat and relying on pattern details that can vary between platform versions. I use the plain number formatter and put the sign in front. The limit is that the sign leads even in locales that usually write it last. If the sign is null or empty, the currency code follows the number after a space, as in "4.50 USD", and if both are missing the number stands alone.

Decimals come from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it does not know and fails on null, and getDefaultFractionDigits returns -1 for pseudo-currencies. A display helper should not bring down a screen over an odd code, so all three cases fall back to two decimals. The lookup is case-sensitive, so a lower-case "jpy" also lands on the fallback. I leave that alone, because correcting the code's spelling is not the job of a formatter.

The other half is the reduction. I define it as an original amount that exists and is strictly higher than the amount. An equal original amount is no discount, and a lower one would be a price increase, which must not appear as a negative percentage. I also require the amount to be at least zero. Together these conditions guarantee that the original amount is above zero whenever hasDiscount is true, so the division that follows can never divide by zero. An amount of 0 against an original of 9.99 counts as reduced and gives 100.

Non-finite doubles deserve a thought, since BigDecimal.valueOf throws NumberFormatException for them. A NaN on either side fails the comparisons, so hasDiscount is false. An infinite original amount would pass the greater-than test, which is why it is excluded explicitly. The amount itself is then between zero and a finite number, so both conversions in getDiscountPercent are safe.

I compute the percentage in decimal arithmetic and not directly on doubles, because rounding down is sensitive to binary noise. With an original of 100 and an amount of 71, the double expression (100 - 71) / 100 * 100 yields 28.999999999999996, and rounding that down gives 28 where the answer is 29. BigDecimal.valueOf works from the short decimal form of each double, so the subtraction is exact and the only rounding is the final one. For 9.99 reduced to 4.99 the difference is 5.00, the quotient is a little over 50.05, and the result is 50.

Rounding goes down on purpose. A badge that claims 34 percent for a reduction of 33.4 or 33.9 percent promises more than the customer gets. The consequence is that a reduction below one percent, such as 10.00 to 9.95, gives hasDiscount true and a percentage of 0. That is a truthful pair, and a screen that wants a badge only for visible reductions can test the percentage instead. The description on the method says that 0 is also the answer when there is no discount.

None of this needs new state. The values are derived on every call, so they cannot go stale after setAmount or one of the other setters, and writeToParcel keeps writing the same values in the same order. The two additions at the top of the class are static constants, which Gson skips by default, so the JSON form stays the same too. The class description at the top gains two sentences about the derived values, because it otherwise speaks only of holding and passing data. getFormattedOriginalAmount returns null when there is no original amount, so absence remains distinguishable from a price of zero.

Tests should pin the texts with explicit locales: 4.5 USD as "$4.50", 1200.0 JPY as "¥1,200", an unknown code with two decimals, and a missing sign falling back to the code. For the reduction I want 100 to 71 giving 29, 9.99 to 4.99 giving 50, and 10.00 to 9.95 giving true with 0. Equal, lower, missing and infinite original amounts should all give false and 0. The 100 to 71 case is the most valuable of these, because it fails as soon as someone simplifies the arithmetic to the double expression (100 - 71) / 100 * 100.

@@ -4,6 +4,8 @@
  * constructor reads amount, currency, currencySign, mOriginalAmount and countryId in the order
  * writeToParcel writes them. Because every field goes through writeValue/readValue, the primitive
  * amount and countryId are boxed on write and cast back to Double and Integer on read.
+ * It also derives what a screen shows for a price: the amounts as text and the reduction from the
+ * original amount. These are computed on each call and are neither parceled nor serialized.
  */
 package com.billing.core.model.subscritpion;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Price implements Parcelable {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("amount")
@@ -65,6 +76,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as text, with the separators of the given locale and as many decimals
+     * as the currency uses.
+     */
+    public String getFormattedAmount(Locale locale) {
+        return format(amount, locale);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -79,6 +98,39 @@
 
     public Double getOriginalAmount() {
         return mOriginalAmount;
+    }
+
+    /**
+     * Returns the original amount in the same form as the amount, or null if there is none.
+     */
+    public String getFormattedOriginalAmount(Locale locale) {
+        return mOriginalAmount == null ? null : format(mOriginalAmount, locale);
+    }
+
+    /**
+     * Tells whether the price is reduced, which means that the original amount is higher.
+     */
+    public boolean hasDiscount() {
+        return mOriginalAmount != null
+                && !mOriginalAmount.isInfinite()
+                && amount >= 0
+                && mOriginalAmount > amount;
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down so that it is never overstated, or 0
+     * if there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Decimal arithmetic, because binary noise before rounding down could cost a whole percent.
+        BigDecimal original = BigDecimal.valueOf(mOriginalAmount);
+        return original.subtract(BigDecimal.valueOf(amount))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setAmount(double amount) {
@@ -124,4 +176,29 @@
         dest.writeValue(mOriginalAmount);
         dest.writeValue(countryId);
     }
+
+    private String format(double value, Locale locale) {
+        int fractionDigits = getFractionDigits();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String number = numberFormat.format(value);
+        if (currencySign != null && !currencySign.isEmpty()) {
+            return currencySign + number;
+        }
+        return currency == null || currency.isEmpty() ? number : number + " " + currency;
+    }
+
+    private int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
